Creating a new tax rate can only announce init events whose constructor takes a plain Object. An event class written against TAX_TaxRate itself is logged as an error and never reaches its listeners. Such typed events should be published too, with existing events unaffected.

The loop over getInitEvents accepts any Class<? extends ApplicationEvent>, but it then looks up exactly one constructor signature, the one declared with Object. getDeclaredConstructor matches parameter types exactly, so an event that declares its source as TAX_TaxRate is not found even though the model would fit. The lookup throws NoSuchMethodException, the surrounding catch takes it, and the event is lost. The init list is empty here, so this bites only once an event class is supplied, most likely by a subclass that overrides getInitEvents.

I keep the Object lookup first and try TAX_TaxRate only when that constructor does not exist. The order matters: an event class that declares both constructors keeps being built through the one used today. Scanning all declared constructors for any compatible single parameter would cover more types, but it needs a rule for choosing between several matches, which is more than this calls for. Moving the construction into a small private method keeps the loop readable and leaves the publishing and the error handling where they are.

Take an event with only a constructor (Object source): it is built and published now, and the same call builds it afterwards. Take one with only (TAX_TaxRate source): now the lookup throws and nothing is published; afterwards the second lookup succeeds and the event carries the new model. An event with neither still ends in the catch, though the exception then refers to the TAX_TaxRate signature instead of the Object one, so the logged text differs in that case.

Catching NoSuchMethodException around the whole first attempt is safe, because newInstance wraps anything a constructor body throws in InvocationTargetException. A failing Object constructor therefore does not trigger a second attempt. A test should use a subclass with its own init list and a mocked publisher, and pin down the typed event, the preference for Object when both constructors exist, and that an unsuitable class does not stop the next event from being published.

@@ -73,10 +73,10 @@
 		/* Init Events */	
 		if(applicationEventPublisher != null) {
 			 // Each event class is constructed reflectively with the new model as its single
-			 // Object argument; the init list here is empty, so nothing is published.
+			 // argument; the init list here is empty, so nothing is published.
 			 for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				 try {
-				     ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+				     ApplicationEvent applicationEvent = newInitEvent(applicationEventClass, model);
 				     applicationEventPublisher.publishEvent(applicationEvent);
 				 } catch (Exception e) {
 					 // Errors for one event class are logged and the loop continues, so getNew
@@ -86,6 +86,20 @@
 			 }
 		}
 		return model;
+	}
+	
+	/**
+	 * Builds an init event with the model as its source. A constructor taking Object is preferred;
+	 * event classes without one may declare a constructor taking TAX_TaxRate instead.
+	 */
+	private ApplicationEvent newInitEvent(Class<? extends ApplicationEvent> applicationEventClass, TAX_TaxRate model) throws ReflectiveOperationException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			// Only the lookup can end here; errors thrown by a constructor arrive wrapped in an
+			// InvocationTargetException and are left to the caller.
+			return applicationEventClass.getDeclaredConstructor(TAX_TaxRate.class).newInstance(model);
+		}
 	}
 	
 	public ICockpitMetaData getDomainDefinition() {
